The catalog can only answer one question: give me the entry for this id. Anything that needs the whole list, such as a form picker, a check that every form has a factory case, or a report of which forms print, has to call the lookup once per id from 1 up to a hand-copied highest id, paying a full scan each time and silently missing any form added later. I want a supported way to get every catalogued entry, and every id, in id order. It should stay correct when a new form is added, without another copy of the table size to keep in step.

Today the class exposes exactly one way in: findForm takes an id and walks the array from slot 0 upward until it meets an entry whose formId matches. That is fine for a caller that already holds one of the constants, like the renderer that reads formCode from the result or the factory that switches on the constants. It is a poor fit for a caller that wants all of them. Such a caller has no choice but to loop over ids itself and call findForm for each one.

That loop has two problems. The first is cost. Because findForm does not use the index-equals-id layout, a lookup for id n costs n comparisons. Walking 1 to 208 that way adds up to a little over twenty thousand comparisons to read a 209-slot array once. The second problem is worse: the caller has to know where to stop. The only place the highest id is written down is in this class, as FORM_T1356 and as the literal 209 that appears twice, once as the array size and once as the findForm loop bound. A caller hard-coding 208 keeps working until someone adds id 209, and from then on it quietly skips the newest form.

So the wanted feature is a listing that lives next to the table and walks the array directly. I plan a static allForms that returns the filled slots as a new array in slot order, which the constructor keeps equal to id order, and a companion allFormIds that returns just their formId values in the same order. The second one is for the case a factory test or a menu builder is most likely to want: the ids to iterate over, not the objects.

Once a second method scans the array, the bare 209 becomes a third copy of the same fact, and the existing comment on FORM_T1356 already spells out the chore: a new constant 209 means raising both places to 210. Adding a third place to that list would be the wrong direction. I will introduce two private constants: HIGHEST_FORM_ID, set from FORM_T1356, and FORM_SLOTS, one more than that. The constructor sizes the array with FORM_SLOTS, and findForm and allForms both loop to it. They are private, so they add no names to the package, and they are compile-time constants. The static instance field is created during class initialization, but because these are constants the ordering of static fields does not matter: the constructor sees 209 either way.

I thought about using forms.length as the bound instead. It would work for the scans, but it would still leave the array size as a literal, and the constructor comment would still have to warn about it. Deriving the size from the highest id constant keeps the rule the existing comments describe, size equals highest id plus one, and makes it true by construction. I also considered returning a List, but the file works in plain arrays everywhere, needs no imports today, and an array is enough for callers that iterate.

For allForms I count the non-null slots first and then copy them, so the result has no null gaps. Slot 0 is always null, and the same null check findForm uses skips it along with any slot the constructor might someday leave empty. Today every slot from 1 to 208 is filled, so the result has 208 elements. The first is the T1 General entry with formId 1 and the last is the T1356 entry with formId 208. Id 200 is included because it has a full entry like the others. That matches what findForm(200) already returns: an object, not null.

The elements are the same shared FormTable objects that findForm hands back. Only the array is new, so a caller can sort or overwrite its own copy without disturbing the table. I am not copying the entries themselves: findForm already shares them, and a listing that returned different objects than the lookup would make identity comparisons between the two surprising.

Take an example. Under the present code, a caller wanting the T2124 entry and its position in the list has to loop with findForm. findForm(22) skips slot 0, compares slots 1 to 22 and returns the T2124 entry. Under the new lines that call behaves identically. Separately, allForms()[21] is that very same object, and allFormIds()[21] is 22. A second example is an out-of-range id. findForm(209) today scans all 209 slots and returns null. With FORM_SLOTS equal to 209 the loop bound is unchanged, so it still scans all 209 slots and still returns null. allFormIds never contains 209 because no such entry exists.

Several comments become false or stale and need mending. They are the file header, which says callers go through findForm; the class comment, which says the class holds only the constants, one array and a static lookup; the FORM_T1356 comment about raising two literals to 210; the constructor comment about writing forms[209]; the comment on slot 208 about enlarging the array; and the findForm bound comment that calls the bound a literal that must be kept equal to the array size. Each will now describe the single constant to move. The findForm javadoc also gains a pointer telling callers to use the listing rather than looping over ids. Its statement that each findForm call creates no objects stays true; the new methods allocate, and their own documentation says so.

Nothing a caller relies on changes. The package-level constants keep their names and values, findForm keeps its signature, results and null for misses, and the uses I know of only reference constants, findForm's formCode and putForm/createForm calls. The new constants are private and the new methods are additions.

A test should pin down several things. allForms().length is 208 and equals allFormIds().length. For every index i, allFormIds()[i] is i + 1 and allForms()[i] is the same object as findForm(i + 1). Mutating the returned array leaves a second call's result unaffected. It is also worth checking that every FormCatalog constant appears in allFormIds, which is exactly the kind of check this feature makes possible for the factory switch.

@@ -4,14 +4,16 @@
  * empty. The ids are package-level constants. A single instance, created when the class is
  * initialized, fills a 209-slot array so that every slot's index equals the id of the entry stored
  * in it, with slot 0 left null. Callers pass one of the constants to findForm, which scans that
- * array for the entry whose formId matches and returns it, or null when no entry does.
+ * array for the entry whose formId matches and returns it, or null when no entry does. Callers
+ * that need every entry, for example to build a list of forms, call allForms, which returns the
+ * filled slots in id order as a new array, or allFormIds for just their ids.
  */
 package app.forms;
 
 /**
- * Holds only the id constants, one private array and a static lookup. The constructor is private
- * and is called once, from the static instance field, so all lookups go through that one object's
- * array.
+ * Holds the id constants, two private sizing constants derived from them, one private array, a
+ * static lookup by id and static listings of the whole table. The constructor is private and is
+ * called once, from the static instance field, so all lookups go through that one object's array.
  */
 public class FormCatalog {
     			
@@ -248,10 +250,22 @@
     static final int FORM_T1279 = 206;
     static final int FORM_T1248_SCH_D = 207;
     /**
-     * Highest id in use. The array size of 209 in the constructor and the loop bound of 209 in
-     * findForm are both this value plus one. A new constant 209 needs both raised to 210.
+     * Highest id in use. HIGHEST_FORM_ID below refers to it, and the array size, the findForm
+     * loop bound and the allForms scan all follow from that. A new constant 209 needs
+     * HIGHEST_FORM_ID pointed at it instead of this one.
      */
     static final int FORM_T1356 = 208;	
+
+    /**
+     * The highest id in the table. Kept private so it adds no name to the package; move it to the
+     * new constant whenever a higher id is added.
+     */
+    private static final int HIGHEST_FORM_ID = FORM_T1356;
+    /**
+     * Number of array slots: one per id plus the empty slot 0, so 209 today. The constructor sizes
+     * the array with it, and findForm and allForms both scan exactly this many slots.
+     */
+    private static final int FORM_SLOTS = HIGHEST_FORM_ID + 1;
     
 	
 	/**
@@ -275,10 +289,10 @@
 	 * earlier, and findForm would return null for the lost id.
 	 */
 	private FormCatalog() {
-		// Size is the highest id plus one, because slot index equals id. Writing forms[209] with
-		// this size would throw ArrayIndexOutOfBoundsException while the class is being
-		// initialized.
-		forms = new FormTable[209];
+		// Size is the highest id plus one, because slot index equals id. Writing a slot at or past
+		// FORM_SLOTS would throw ArrayIndexOutOfBoundsException while the class is being
+		// initialized, so HIGHEST_FORM_ID must be raised before a line for a higher id is added.
+		forms = new FormTable[FORM_SLOTS];
 		// New array slots are already null. This line makes the empty slot 0 explicit, and
 		// findForm's null check is what lets the scan pass over it.
 		forms[0] = null;
@@ -514,7 +528,8 @@
 		forms[206] = new FormTable(FORM_T1279, "T1279", "t1279-23e.pdf", "t1279.xml");
 		forms[207] = new FormTable(FORM_T1248_SCH_D, "T1248-SchD", "t1248-23e.pdf", "t1248.xml");     		
 		// Last slot, index 208, which is forms.length minus one. Adding a higher id means adding a
-		// line after this one as well as enlarging the array.
+		// line after this one as well as pointing HIGHEST_FORM_ID at the new constant, which
+		// enlarges the array.
 		forms[208] = new FormTable(FORM_T1356, "T1356", "t1356-23e.pdf", "t1356.xml");
 	}
 	
@@ -524,14 +539,15 @@
 	 * compares slots 1 to 22 and returns the T2124 entry. findForm(0), a negative id or anything
 	 * above 208 matches nothing: all 209 slots are checked and null is returned, so callers must
 	 * handle null. Each call creates no new objects and always hands back the shared entry built
-	 * by the constructor.
+	 * by the constructor. To visit every entry, call allForms once instead of calling this for
+	 * each id, which would cost a full scan per id.
 	 */
 	public static FormTable findForm(int id) {
-		// The bound is the literal 209, not forms.length, so it must be kept equal to the array
-		// size. A smaller bound would hide the highest ids, and a larger one would throw
-		// ArrayIndexOutOfBoundsException. The scan does not use the index-equals-id layout, so a
-		// lookup for id n costs n comparisons and a miss costs all of them.
-		for(int i=0; i<209; i++) {
+		// The bound is FORM_SLOTS, the same value the constructor sized the array with, so the
+		// scan always covers every slot and never runs past the end. The scan does not use the
+		// index-equals-id layout, so a lookup for id n costs n comparisons and a miss costs all
+		// of them.
+		for(int i=0; i<FORM_SLOTS; i++) {
 			// Skips slot 0 and any slot the constructor left empty. Without this check, reading
 			// formId from a null slot would throw NullPointerException before any match could be
 			// found.
@@ -548,5 +564,43 @@
 		return null;
 	}
 
+	/**
+	 * Returns every entry in the table as a new array with no null gaps, in slot order, which the
+	 * constructor keeps equal to id order. Slot 0 and any slot the constructor left empty are
+	 * skipped, so today the result has 208 elements, with the T1 General entry first and the
+	 * T1356 entry last. The elements are the same shared objects findForm returns; only the array
+	 * is new, so callers may reorder or overwrite it without touching the table.
+	 */
+	public static FormTable[] allForms() {
+		// Counts the filled slots first so the result can be sized exactly.
+		int count = 0;
+		for(int i=0; i<FORM_SLOTS; i++) {
+			if (instance.forms[i]!=null) {
+				count++;
+			}
+		}
+		FormTable[] result = new FormTable[count];
+		int next = 0;
+		for(int i=0; i<FORM_SLOTS; i++) {
+			if (instance.forms[i]!=null) {
+				result[next++] = instance.forms[i];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the formId of every entry, in the same order as allForms, as a new array. Today this
+	 * is 1 to 208 in sequence, 200 included, since that id has an entry like any other.
+	 */
+	public static int[] allFormIds() {
+		FormTable[] entries = allForms();
+		int[] ids = new int[entries.length];
+		for(int i=0; i<entries.length; i++) {
+			ids[i] = entries[i].formId;
+		}
+		return ids;
+	}
+
 	
 }
